The fake camera behind the app tests only knows one happy path. Every shot reaches focus, every picture succeeds, and every shot hands back the same photo. A test cannot show what the app does when focus is lost, when the shutter is released before focus arrives, or when the camera fails to take the picture the way a real phone can. With identical photos, a test also cannot tell which shot ended up in which file, or how many pictures the app asked for. The phone fixture should be able to play all of these cases, while existing tests behave exactly as they do now.

The test base class stands in for the phone. It sets a landscape screen, mounts storage and installs `JpegCamera`, a shadow of `android.hardware.Camera`. Its `takePicture` stops the preview and hands the JPEG callback the single static `jpeg` array, which `setUpPhone` fills with `jpeg(0xFFC89664)` before each test. The only failure it can imitate is `displayFails`, which makes `setPreviewDisplay` throw the camera's `IOException` through `sneakyThrow`. The shooting helper `shoot()` always does the same three steps: volume-down key down, `invokeAutoFocusCallback(true, ...)` on the app's `volshutter.camera`, then key up.

That leaves several behaviours of the real camera that no test can reach. Autofocus on a phone can come back unsuccessful, and `shoot()` hardcodes `true`. The user can let go of the volume key before the focus callback arrives, and `shoot()` always runs focus between down and up. The real `Camera.takePicture` throws a `RuntimeException` when the hardware cannot take the shot, and the shadow never does. Because every shot returns the same bytes, a test of a burst, or of a capture intent after an earlier shot, cannot tell which photo was written where. Nothing counts how often the app called `takePicture`, so "the app did not shoot" can only be inferred indirectly.

I want the fixture to script these answers without changing what any current test sees. The existing callers call `shoot()`, `idle()`, `key(...)`, `start(...)`, `startFromLauncher()` and read `JpegCamera` state through `setUpPhone`. All of that has to keep its behaviour exactly. In particular, `shoot()` must still send down, focus true and up, with no extra `idle()` between focus and key up. If I added an idle there, a posted runnable could run at a different moment than it does today.

For the camera failure I add a static `pictureFails` flag next to `displayFails`, reset in `setUpPhone` the same way. When it is set, `takePicture` throws `new RuntimeException("takePicture failed")`. That is an unchecked exception, so it needs no `sneakyThrow`. I throw before `stopPreview()`: a failed call has taken nothing, and leaving the preview as it was keeps the fake from inventing a state change the test did not ask for. Whether the app catches this or lets it escape `dispatchKeyEvent` is exactly what a test should decide, so the fixture stays neutral.

For counting I add a static `pictures` counter, incremented at the top of `takePicture` so failed attempts count too. The doc comment says so, because the other reading, counting only delivered photos, is just as plausible. A test that wants delivered photos can look at the files. A test that wants "the app tried once and did not retry" needs the attempt count. `setUpPhone` resets it to 0, since the fields are static and would otherwise leak between test methods in the same JVM.

For distinct photos I considered letting tests overwrite `JpegCamera.jpeg` between shots, which already works today. That forces the test to interleave assignments with `shoot()` calls, and it cannot express a burst that happens inside one key press. A queue fits better. A static `Deque<byte[]> nextJpegs` is filled by a helper `queueShots(int... colors)` that compresses one `jpeg(color)` per colour. `takePicture` polls the queue and falls back to `jpeg` once it is empty. With nothing queued the behaviour is the same as now, so existing tests still get the `0xFFC89664` photo. `setUpPhone` clears the queue so a test that queues more than it shoots cannot pass leftovers to the next one.

As an example, a test calls `queueShots(0xFFFF0000, 0xFF0000FF)` and then shoots three times. Today all three callbacks receive the same bytes, the compressed `0xFFC89664` image. With the queue, the first receives the red JPEG, the second the blue one, and the third falls back to `jpeg`, the `0xFFC89664` image again. `pictures` ends at 3. If `pictureFails` is set before a single `shoot()`, today the JPEG callback runs and the preview stops. With the flag, `takePicture` throws, the preview is left alone, no callback runs, and `pictures` is 1.

To tell the photos apart after the app has written them, the test needs to read a saved file back. I add `color(File photo)`, which decodes with `BitmapFactory.decodeFile` and returns the pixel at the middle of the bitmap. The middle is the safest spot: the app probably scales or rotates the photo, and for a uniformly coloured source any of that leaves the centre pixel the same colour. JPEG at quality 100 on a flat colour is close but not guaranteed exact, so comparing with `assertEquals` would be brittle. I add a small `close(int expected, int actual)` that compares the red, green and blue bytes separately, each within 8. It ignores alpha, which JPEG does not carry anyway. This needs imports for `BitmapFactory` and `java.io.File`, plus `ArrayDeque` and `Deque` for the queue.

For focus, I split `shoot()` into parts that tests can recombine. `holdShutter()` sends the volume-down key down through `key`, which also idles. `focus(boolean focused)` calls `invokeAutoFocusCallback(focused, ...)` on `activity.volshutter.camera` exactly as `shoot()` does now, without idling, so `shoot()` composed from it keeps today's timing. `releaseShutter()` sends the key up. `shoot(boolean focused)` chains all three, and `shoot()` becomes `shoot(true)`. A test of a release before focus calls `holdShutter()` then `releaseShutter()` and never calls `focus`. A test of lost focus calls `shoot(false)`.

One edge case is in `focus`. Robolectric's `invokeAutoFocusCallback` probably refuses to run when the app has not asked for autofocus, or has already had its answer. A test calling `focus` twice, or after a release that cancelled focusing, will then fail with that library's exception rather than a silent pass. I think that is the right outcome for a fixture, so I do not wrap it.

I also keep the fields package-private and static like `jpeg` and `displayFails`, because tests in the same package set and read them directly. That matches how `JpegCamera.displayFails` is presumably used. I leave the existing names untouched: `shoot()`, `key`, `jpeg(int)`, `JpegCamera.jpeg`, `displayFails`. The class comment says the camera's shots are real JPEGs, and I extend it to mention that shots can also fail or lose focus, so it describes the fixture truthfully.

The tests that should follow pin down each scripted answer. After `shoot(false)`, the test checks whether `JpegCamera.pictures` is 0 or 1, depending on what the app is meant to do without focus. After `holdShutter()` and `releaseShutter()` with no focus, the same question applies. With `pictureFails` set, the test checks that the app survives or reports the failure, and that `pictures` is 1. With `queueShots` of two colours and two shots, it checks that `close(color, color(file))` holds for each file in order. The fixture itself should guarantee that a test queueing nothing and setting no flag behaves exactly as today, and the reset lines in `setUpPhone` are what make that hold between test methods.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -34,13 +35,17 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The phone's part for the tests and the start: a landscape screen, mounted storage, a camera whose
  * shots are real JPEGs, and the app started through the package manager with its surface created.
+ * The camera can also be told to lose focus, to fail a picture, or to give each shot its own photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +57,13 @@
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
 		static byte[] jpeg;
+		/** Photos for the next shots, one each and in order; once empty, shots get jpeg again. */
+		static final Deque<byte[]> nextJpegs = new ArrayDeque<>();
 		static boolean displayFails;
+		/** With pictureFails, taking a picture throws as the real camera does when it cannot shoot. */
+		static boolean pictureFails;
+		/** The pictures the app has asked the camera for, failed ones included. */
+		static int pictures;
 		@RealObject private Camera realCamera;
 
 		/** With displayFails, attaching the surface throws the IOException of the real camera. */
@@ -70,9 +81,14 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+			pictures++;
+			// A failed picture takes nothing and leaves the preview as it was.
+			if (pictureFails)
+				throw new RuntimeException("takePicture failed");
 			// As on the phone, the preview stops until the app starts it again.
 			stopPreview();
-			jpegCallback.onPictureTaken(jpeg, realCamera);
+			byte[] photo = nextJpegs.isEmpty() ? jpeg : nextJpegs.poll();
+			jpegCallback.onPictureTaken(photo, realCamera);
 		}
 	}
 
@@ -85,7 +101,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		JpegCamera.jpeg = jpeg(0xFFC89664);
+		JpegCamera.nextJpegs.clear();
 		JpegCamera.displayFails = false;
+		JpegCamera.pictureFails = false;
+		JpegCamera.pictures = 0;
 	}
 
 	static byte[] jpeg(int color) {
@@ -94,6 +113,26 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		return out.toByteArray();
+	}
+
+	/** Gives the next shots these colours, one photo each and in order; later shots get the usual photo. */
+	static void queueShots(int... colors) {
+		for (int color : colors)
+			JpegCamera.nextJpegs.add(jpeg(color));
+	}
+
+	/** The colour at the middle of a saved photo, to tell which shot landed in the file. */
+	static int color(File photo) {
+		Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** Whether a photo's colour is the one it was shot with, within what the JPEG compression shifts. */
+	static boolean close(int expected, int actual) {
+		for (int shift = 0; shift < 24; shift += 8)
+			if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) > 8)
+				return false;
+		return true;
 	}
 
 	/** The camera's parameters, to set what it supports before the app opens it. */
@@ -136,8 +175,28 @@
 
 	/** Volume key down, the camera reaches focus, key up. */
 	void shoot() {
+		shoot(true);
+	}
+
+	/** Volume key down, the camera answers the focus with focused, key up. */
+	void shoot(boolean focused) {
+		holdShutter();
+		focus(focused);
+		releaseShutter();
+	}
+
+	/** Volume key down alone: the app asks the camera to focus and waits for its answer. */
+	void holdShutter() {
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-		shadowOf(activity.volshutter.camera).invokeAutoFocusCallback(true, activity.volshutter.camera);
+	}
+
+	/** The camera answers the focus the app asked for, reached or lost. */
+	void focus(boolean focused) {
+		shadowOf(activity.volshutter.camera).invokeAutoFocusCallback(focused, activity.volshutter.camera);
+	}
+
+	/** Volume key up, with or without the camera having answered the focus. */
+	void releaseShutter() {
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
 	}
 
